%D is averaged over `SlowK` slots that were never filled. When `smoothD` is larger than `period`, the first %D values mix in zeros from bars that have no slow %K yet, which drags them toward 0. %D should appear only once its whole averaging window holds real slow %K values.

Slow %K is only written for bars from `gateSize - 1` onward. For earlier bars the loop hits `continue` while `SlowK[i]` still holds Java's default 0.0. %D is first computed at `i = gateSize + period - 2`, as `MovingAverage.averageOfValues(SlowK, i, smoothD)`. That window reaches back to `i - smoothD + 1`. If `smoothD > period`, it therefore covers slots below `gateSize - 1` that were never filled. `averageOfValues` probably only returns NaN when the window runs past index 0, as the comment about `i < smoothD - 1` suggests, so those zeros are averaged in silently. The first few %D values come out too low, and they are written both to the result lists and to each bar's `stochasticD`.

Take `gateSize` 5, `period` 3, `smoothD` 5, with slow %K at 50 on bars 4, 5 and 6. Today bar 6 averages `SlowK[2..6]` = 0, 0, 50, 50, 50, which gives 30 instead of 50. Bar 7 is skewed the same way. With the fix, bar 6 and bar 7 get NaN. The first %D comes at bar 8, averaging `SlowK[4..8]`.

I prefer an explicit check on the window start over filling unready `SlowK` slots with NaN. I don't know for sure how `averageOfValues` treats NaN. A guard on `i - (smoothD - 1) < gateSize - 1` states the rule directly. Setting `D[i]` to NaN then reuses the existing paths: the `Double.isNaN(D[i])` check keeps the row out of all three lists, so their lengths stay equal. The bar still gets `atr` and `slowK` but a null `stochasticD`, just as for any NaN %D today.

The guard is equivalent to `i < gateSize + smoothD - 2`. Since `gateSize` is at least 1, it also covers the old `i < smoothD - 1` case, so the comment describing when %D is NaN must be updated. When `smoothD <= period`, the first %D bar already satisfies the guard and nothing changes. A test should pin the example above: the lists start at bar 8, `startDate` is bar 8's date, and the first %D equals the mean of real slow %K values.

@@ -76,10 +76,17 @@
 
             // Reached from i = gateSize + period - 2; e.g. gateSize 5 and period 3 start %D at bar
             // 6 while slow %K stays unsmoothed until bar 7.
-            D[i] = MovingAverage.averageOfValues(SlowK, i, smoothD); // SMA
+            // The SMA window must lie entirely on bars that have a slow %K: SlowK slots before
+            // gateSize - 1 were never filled and would drag %D toward zero.
+            int firstSlowK = gateSize - 1;
+            if (i - (smoothD - 1) < firstSlowK) {
+                D[i] = Double.NaN;
+            } else {
+                D[i] = MovingAverage.averageOfValues(SlowK, i, smoothD); // SMA
+            }
 
             // Only non-NaN %D rows are listed, so the three lists stay equal in length but can be
-            // offset from bar indices; %D is NaN while i < smoothD - 1.
+            // offset from bar indices; %D is NaN while i < gateSize + smoothD - 2.
             if (!Double.isNaN(D[i])) {
                 result.kValues.add(new DataPoint(K[i]));
                 result.slowKValues.add(new DataPoint(SlowK[i]));
